The subtitle settings panel can open with language items sized for the wrong layout, because it shows them in whatever size type they last had. Language items should match the current screen size whenever the panel opens, and should keep that size afterwards, so the list fits the space it has.

fillLanguageList takes the options from subtitleProvider and submits them to languagesAdapter exactly as they are, including each item's viewType. Those options live in the provider, and onScreenChanged writes retyped languages back to it. The provider is implemented by HttpMediaView, and MediaFragment passes its media view into create, so the options probably outlive one opening of the panel. If the screen size changes while the panel is closed, nothing here corrects the stored type.

Suppose the panel is closed with options of viewType 2 and is opened again when usesLargeLayout() returns false. The present lines submit the items with viewType 2, although the small layout uses 1. With the new lines the same options reach the adapter with viewType 1. In the opposite case, options stored with 1 and opened on a large screen become 2. Options that already have the right type keep it.

One alternative is to drop the isFirst condition, so that the opening call of onScreenChanged retypes the items too. That call passes isTablet as true and probably happens only for large screens, so the small case would stay wrong. I therefore retype in fillLanguageList, where usesLargeLayout() covers both directions. copyItemsWithType copies each item, so the provider's original items are not mutated. The result also has to go back to the provider, because a later click probably rebuilds the list from there and would bring the old type back.

A null options list needs care, because copyItemsWithType turns null into an empty list. I call it only for a non-null list, so null is still submitted as null and is not written to the provider. The comment in onScreenChanged that explains isFirst must also mention the languages. A test should open the panel with stale types in both directions and check the submitted and stored viewType. It should also check that codes and selection are unchanged, and that null stays null.

@@ -216,10 +216,18 @@
      */
     private fun fillLanguageList() {
         AppLog.debug("SubtitleSettingFragment", "fillLanguageList()")
-        // The list comes straight from the provider, so a null from it is submitted to the adapter
-        // as null.
-        val languages = subtitleProvider?.getSubtitleLanguageOptions()
+        // The provider keeps the viewType of the last screen change, which may have happened for
+        // another layout, so the options are retyped for the current one. A null list from the
+        // provider is submitted to the adapter as null.
+        val viewType = if (usesLargeLayout()) 2 else 1
+        val languages = subtitleProvider?.getSubtitleLanguageOptions()?.let { options ->
+            copyItemsWithType(viewType, options)
+        }
         languagesAdapter.submitList(languages) // 변경된 리스트 상태를 submit 해야 함
+        // Written back so that later clicks start from the retyped list.
+        if (languages != null) {
+            subtitleProvider?.setSubtitleLanguageOptions(languages)
+        }
     }
 
     /**
@@ -247,8 +255,8 @@
         // 화면 변경 시 아이템 간격 다시 설정
         setupItemDecoration()
 
-        // With isFirst true, as in onViewCreated, items are not retyped, because fillSizeList has
-        // just typed the sizes. Otherwise both lists are copied with viewType 2 or 1. Languages
+        // With isFirst true, as in onViewCreated, items are not retyped, because fillSizeList and
+        // fillLanguageList have just typed them. Otherwise both lists are copied with viewType 2 or 1. Languages
         // are written back to the provider and sizes to the sizes field, so later clicks start
         // from the retyped lists.
         if (!isFirst) {
